The title bar helpers in the fragment base class only work while the fragment's view exists. A call made before the layout is inflated, such as a host activity setting a fragment's title or hiding its back button up front, is silently dropped. When the fragment comes back from the back stack and its view is rebuilt, any title bar setting made from outside the fragment's own setup is lost and the layout's defaults return. The title bar should keep the last requested state for each element and show it whenever the fragment's view is created, without changing how the helpers behave today.

The base fragment wires an optional shared title bar. In onCreateView it inflates the subclass layout, runs injection, looks up titleText, back, rightImage and rightText, attaches the shared click listener and then calls initViews. The show helpers (showBack, showRightImage, both showRightText overloads, both showTitle overloads) write straight into those cached views, and each one begins with a null check on its view.

That null check is the whole problem. Before onCreateView has run, all four fields are null, so every helper does nothing and the request vanishes. A host that builds a fragment and immediately calls showTitle(true, "Friends") on it gets no title; once the view is inflated the title bar shows whatever the layout XML declares. The same holds across view recreation: when a fragment is popped back from the back stack, onCreateView inflates a fresh hierarchy and the title bar falls back to layout defaults. initViews runs again and restores whatever the subclass sets there, but anything set from elsewhere, say showBack(false, 0) from a host or a later click handler, is gone. There is also a quieter issue: between onDestroyView and the next onCreateView the fields still point at the dead views, so helper calls in that window mutate a hierarchy nobody will see again.

What I want is for the fragment to remember the last request per element and treat the views as a place to project that state. Each helper records what was asked and then applies it if the view exists; onCreateView applies the remembered state to the freshly found views; onDestroyView drops the view references so calls in between only record.

For the remembered state I use a Boolean per element for visibility, with null meaning never configured. That matters: a fragment that never touches its right image must keep whatever the layout says, and a primitive false would wrongly force it invisible on first inflation. Next to each flag sit the content values: a background resource for back and rightImage, and for the two text views a string resource, a String value and a boolean saying which of the two was used last.

I keep that from-resource flag deliberately instead of treating a resource id of 0 as "use the string". Today showRightText(true, 0) and showTitle(true, 0) call setText(0), which fails on a missing resource. Folding 0 into the String path would turn that into an empty text, which is a behaviour change nobody asked for. With the flag, the resource overload still passes exactly the id it got to setText.

The background resource keeps its current rule: a resId of 0 keeps the current background. I store the id only when showing with a non-zero value, and the apply step sets the background only when the stored id is non-zero. Under the present lines, showBack(true, R.drawable.x) followed by showBack(true, 0) leaves x in place; under the new lines the second call reapplies the stored x, which gives the same picture. Hiding never touches the stored id, again as today, where the resource is read only when showing; that keeps the comment in titleGoneAll about passing 0 true without change.

Texts follow the same rule: they are recorded only when showing, because the present helpers set text only in the show branch. Hiding an element keeps its last text in memory, just as hiding the view keeps its text today.

Visibility semantics stay exactly as they are. Back and rightImage go INVISIBLE and non-clickable when hidden, keeping their space, while rightText and the title go GONE. The title is never made clickable, and the right text toggles clickability with visibility. The apply methods carry these branches unchanged; I move the existing comment about INVISIBLE versus GONE along with them and keep the one about the resId of 0 in showBack.

In onCreateView I apply the remembered state after the listeners are attached and before initViews. Putting it before initViews means the subclass setup still has the final word on any element it configures, exactly as now: initViews calls go through the same helpers, overwrite the stored state and reapply it. A state set from outside survives recreation as long as initViews does not set that same element again. I considered applying after initViews instead, but that would let a stale outside request override the subclass's fresh setup on every inflation, which reverses today's priority.

onDestroyView gets an override that calls super and nulls mTitleText, back, rightImage and rightText. I leave the public view field alone: subclasses and getView may rely on it, and clearing it is not part of this task. The click listener is unaffected; it is a field created at construction and is simply attached again to the new views.

Two worked examples. First, a host calls showTitle(true, "Friends") on a fragment whose view has not been created. Now: mTitleText is null, nothing happens, and after inflation the title shows the layout's text. After the change: titleShown becomes TRUE, titleValue "Friends", titleFromRes false; onCreateView finds the title view and sets it VISIBLE with "Friends", unless initViews then sets its own title. Second, a fragment shown with showBack(false, 0) goes to the back stack and returns. Now the rebuilt back view keeps the layout's visibility. After the change backShown is FALSE, and the apply step makes the new back view INVISIBLE and non-clickable.

One edge case to note: showRightText(true, 0) or showTitle(true, 0) made while the view is absent used to be a silent no-op. Now the request is stored and fails when the view is created, the same way it already fails when the view exists. I accept that, since 0 was never a valid text to show and the failure is consistent with the attached case. Callers that pass real resources or strings see no difference while the view exists; the helpers produce the same visibility, clickability, background and text as before.

Nothing else in the program has to change. Subclasses keep overriding getFragmentLayout and initViews, and the loading fragment still finds its views through getView after onCreateView, which is untouched. The class comment is updated to say that the helpers remember requests, and the onCreateView comment that every helper checks for null again no longer fits, so I reword it.

A test should pin down: a title and a hidden back set before onCreateView appear on the inflated views; an element never configured keeps its layout visibility; state set after initViews survives onDestroyView and a second onCreateView; initViews settings win over earlier stored ones; hiding keeps GONE versus INVISIBLE as before; and showBack(true, 0) after a real resource leaves that background in place.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it inflates the subclass layout, runs xUtils injection, wires an
  * optional shared title bar, then hands over to initViews. Subclasses supply the layout and setup;
- * title bar taps reach the leftClick and rightClick hooks, and the show helpers toggle each title
- * element. The host activity must be a BaseUI, which later calls use for strings and screen
+ * title bar taps reach the leftClick and rightClick hooks, and the show helpers set each title
+ * element and remember the request, so calls made before the view exists or after it is destroyed
+ * take effect when the layout is next inflated. The host activity must be a BaseUI, which later
+ * calls use for strings and screen
  * navigation.
  */
 package com.talvedex.ring.fragment;
@@ -38,6 +40,21 @@
     private View back;
     private View rightImage;
     private TextView rightText;
+
+    // Last title bar state requested through the show helpers. A null flag means the element was
+    // never configured and keeps whatever its layout declares.
+    private Boolean backShown;
+    private int backRes;
+    private Boolean rightImageShown;
+    private int rightImageRes;
+    private Boolean rightTextShown;
+    private boolean rightTextFromRes;
+    private int rightTextRes;
+    private String rightTextValue;
+    private Boolean titleShown;
+    private boolean titleFromRes;
+    private int titleRes;
+    private String titleValue;
 
     @Override
     public void onAttach(Context activity) {
@@ -67,12 +84,26 @@
         rightImage    = view.findViewById(R.id.rightImage);
         rightText     = (TextView) view.findViewById(R.id.rightText);
         // Layouts without a title bar leave these null; each null check skips the missing view,
-        // and every show helper below checks again.
+        // and the show helpers then only record the requested state.
         if (back != null)        back.setOnClickListener(clickListener);
         if (rightImage != null) rightImage.setOnClickListener(clickListener);
         if (rightText != null)   rightText.setOnClickListener(clickListener);
+        // Remembered state goes on before initViews, so the subclass setup still has the last word
+        // on any element it configures.
+        applyTitleState();
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title views die with the hierarchy; dropping them makes show calls before the next
+        // onCreateView only record state, which is applied to the new views then.
+        mTitleText = null;
+        back = null;
+        rightImage = null;
+        rightText = null;
     }
 
     /**
@@ -84,75 +115,100 @@
         showRightText(false, 0);
         showTitle(false, 0);
     }
+
+    private void applyTitleState() {
+        applyBack();
+        applyRightImage();
+        applyRightText();
+        applyTitle();
+    }
     public void showBack(boolean show, int resId) {
-        if (back != null) {
-            if (show) {
-                back.setVisibility(View.VISIBLE);
-                back.setClickable(true);
-                // A resId of 0 keeps the current background.
-                if (resId != 0) back.setBackgroundResource(resId);
-            } else {
-                // INVISIBLE keeps the button's space in the title bar, while the right text and
-                // title use GONE and collapse.
-                back.setVisibility(View.INVISIBLE);
-                back.setClickable(false);
-            }
+        backShown = show;
+        // A resId of 0 keeps the current background.
+        if (show && resId != 0) backRes = resId;
+        applyBack();
+    }
+    private void applyBack() {
+        if (back == null || backShown == null) return;
+        if (backShown) {
+            back.setVisibility(View.VISIBLE);
+            back.setClickable(true);
+            if (backRes != 0) back.setBackgroundResource(backRes);
+        } else {
+            // INVISIBLE keeps the button's space in the title bar, while the right text and
+            // title use GONE and collapse.
+            back.setVisibility(View.INVISIBLE);
+            back.setClickable(false);
         }
     }
     public void showRightImage(boolean show, int resId) {
-        if (rightImage != null) {
-            if (show) {
-                rightImage.setVisibility(View.VISIBLE);
-                rightImage.setClickable(true);
-                if (resId != 0) rightImage.setBackgroundResource(resId);
-            } else {
-                rightImage.setVisibility(View.INVISIBLE);
-                rightImage.setClickable(false);
-            }
+        rightImageShown = show;
+        if (show && resId != 0) rightImageRes = resId;
+        applyRightImage();
+    }
+    private void applyRightImage() {
+        if (rightImage == null || rightImageShown == null) return;
+        if (rightImageShown) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setClickable(true);
+            if (rightImageRes != 0) rightImage.setBackgroundResource(rightImageRes);
+        } else {
+            rightImage.setVisibility(View.INVISIBLE);
+            rightImage.setClickable(false);
         }
     }
     public void showRightText(boolean show, @StringRes int text) {
-        if (rightText != null) {
-            if (show) {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setClickable(true);
-                rightText.setText(text);
-            } else {
-                rightText.setVisibility(View.GONE);
-                rightText.setClickable(false);
-            }
-        }
+        rightTextShown = show;
+        if (show) {
+            rightTextFromRes = true;
+            rightTextRes = text;
+        }
+        applyRightText();
     }
     public void showRightText(boolean show, String text) {
-        if (rightText != null) {
-            if (show) {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setClickable(true);
-                rightText.setText(text);
-            } else {
-                rightText.setVisibility(View.GONE);
-                rightText.setClickable(false);
-            }
+        rightTextShown = show;
+        if (show) {
+            rightTextFromRes = false;
+            rightTextValue = text;
+        }
+        applyRightText();
+    }
+    private void applyRightText() {
+        if (rightText == null || rightTextShown == null) return;
+        if (rightTextShown) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setClickable(true);
+            if (rightTextFromRes) rightText.setText(rightTextRes);
+            else rightText.setText(rightTextValue);
+        } else {
+            rightText.setVisibility(View.GONE);
+            rightText.setClickable(false);
         }
     }
     public void showTitle(boolean show, @StringRes int text) {
-        if (mTitleText != null) {
-            if (show) {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleText.setText(text);
-            } else {
-                mTitleText.setVisibility(View.GONE);
-            }
-        }
+        titleShown = show;
+        if (show) {
+            titleFromRes = true;
+            titleRes = text;
+        }
+        applyTitle();
     }
     public void showTitle(boolean show, String text) {
-        if (mTitleText != null) {
-            if (show) {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleText.setText(text);
-            } else {
-                mTitleText.setVisibility(View.GONE);
-            }
+        titleShown = show;
+        if (show) {
+            titleFromRes = false;
+            titleValue = text;
+        }
+        applyTitle();
+    }
+    private void applyTitle() {
+        if (mTitleText == null || titleShown == null) return;
+        if (titleShown) {
+            mTitleText.setVisibility(View.VISIBLE);
+            if (titleFromRes) mTitleText.setText(titleRes);
+            else mTitleText.setText(titleValue);
+        } else {
+            mTitleText.setVisibility(View.GONE);
         }
     }
 
